The login result carries two coded store flags as plain strings: is_yy, where "1" marks an appointment store, and store_send, where "1" means no delivery, "2" means delivery, and "3" means the store decides case by case. The meaning of these codes exists only in trailing comments. Every screen that needs to know how a store delivers has to repeat the magic strings and handle null itself. The bean should answer these questions directly and safely. It should treat a missing or unknown code as "no", and its parsed shape and existing accessors should stay as they are.

Today the bean exposes is_yy and store_send as raw strings, both as public fields and through getIs_yy and getStore_send. The only place that says what the values mean is the comment beside each field. For is_yy, "1" means the account is an appointment store. For store_send there are three codes. "1" means orders are not delivered. "2" means they go through delivery. "3" means the merchant decides, and the store itself is among the delivery parties when in-store delivery is switched on. Nothing in the class turns these codes into answers, so any code that reads a Login probably ends up writing "2".equals(login.getStore_send()) or something close to it. That is easy to get backwards, and easy to write as login.store_send.equals("2"), which breaks when the field is null.

The need is a small, explicit way to ask the bean about these flags. I want one place that knows the codes, and questions a reader can understand without the comment.

I add named constants next to the store_send field for the three delivery codes and for the appointment-store code. I also add four boolean helpers. isYyStore checks is_yy against "1". isWithoutDelivery, isDeliveryRequired and isDeliveryDecidedByStore each check store_send against their code. Every helper calls equals on the constant, not on the field, so a null field simply yields false and never throws.

I considered turning store_send into an int or an enum field. That would change how Gson fills the object from the server response, and it would change the return type of getStore_send, which existing code may rely on. I rejected it. The stored shape stays strings, and the helpers only interpret them.

A single enum with a fromCode lookup is also tempting. It is more machinery than three codes justify, and callers would still need a null or unknown branch. Boolean questions fit how a screen decides what to show.

The constants are static final. Gson skips static fields by default, so they do not appear in what is parsed or serialized. The helpers are methods, not fields, so they do not affect Gson either. toString keeps listing the same seven fields, and the getters and setters are untouched. Both onSuccess handlers that receive a List<Login> keep compiling and keep getting the same objects. I leave isServerStore alone because its comment gives no code values to pin down, and guessing what non-zero means would be inventing semantics.

Two examples. With store_send set to "2", today a caller gets the string "2" and must know it means delivery. With the helpers, isDeliveryRequired returns true, and isWithoutDelivery and isDeliveryDecidedByStore both return false. With store_send absent from the response, the field is null. Today getStore_send returns null and a careless equals call on it throws. With the helpers, all three delivery questions return false. The same holds for is_yy: "1" gives isYyStore true, while null or "0" gives false.

Edge cases follow from exact matching. Values such as " 2" or "02" are not trimmed or parsed, so they count as unknown and every delivery helper answers false. This is deliberate, because the bean should not guess. I also note the rule in the class header comment so readers know the helpers exist and answer false for null or unknown codes.

A test should check three things. Each of "1", "2" and "3" makes exactly one delivery helper return true. Null, an empty string and an unrelated code make all three return false. isYyStore is true only for "1". A Gson round trip should confirm the constants do not appear in the JSON and that parsing still fills store_send and is_yy as strings.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields returned for a logged-in user; most are public and also have getter and
- * setter pairs, so both access styles reach the same field.
+ * setter pairs, so both access styles reach the same field. The coded is_yy and store_send
+ * values can also be read through boolean helpers, which answer false for a null or unknown code.
  */
 package com.pribevia.work.merchant.bean;
 
@@ -16,6 +17,14 @@
     public String lmpt_userid; //原灵店压铺云的用户id
     public String is_yy; //原灵店的预约云标志 1-- 预约云店铺
     public String store_send;  //1 不走配送 2 走配送 3 商家视情况而定，如果开启了店内配送，配送方中包含店家
+    /** is_yy value marking an appointment store. */
+    public static final String YY_STORE = "1";
+    /** store_send value: orders are not delivered. */
+    public static final String STORE_SEND_NONE = "1";
+    /** store_send value: orders go through delivery. */
+    public static final String STORE_SEND_DELIVERY = "2";
+    /** store_send value: the store decides case by case. */
+    public static final String STORE_SEND_STORE_DECIDES = "3";
     /**
      * Primitive int, so it reads 0 when the key is absent; unlike the String fields it is never
      * null, and it has no accessor methods.
@@ -71,12 +80,41 @@
         return is_yy;
     }
 
+    /**
+     * True when is_yy is "1"; null or any other value means not an appointment store.
+     */
+    public boolean isYyStore() {
+        return YY_STORE.equals(is_yy);
+    }
+
     public void setIs_yy(String is_yy) {
         this.is_yy = is_yy;
     }
 
     public String getStore_send() {
         return store_send;
+    }
+
+    /**
+     * True when store_send is "1": orders are not delivered.
+     */
+    public boolean isWithoutDelivery() {
+        return STORE_SEND_NONE.equals(store_send);
+    }
+
+    /**
+     * True when store_send is "2": orders go through delivery.
+     */
+    public boolean isDeliveryRequired() {
+        return STORE_SEND_DELIVERY.equals(store_send);
+    }
+
+    /**
+     * True when store_send is "3": the store decides case by case, and the store itself is one of
+     * the delivery parties when in-store delivery is switched on.
+     */
+    public boolean isDeliveryDecidedByStore() {
+        return STORE_SEND_STORE_DECIDES.equals(store_send);
     }
 
     public void setStore_send(String store_send) {
